When a call of the financial-proof form fails, the failure carries only an error. Loading the form, uploading a file and sending the answers all fail in the same way, so a screen cannot mark the field whose upload failed, nor tell whether trying again is harmless. A successful upload does not say which upload it answers either. A failure should be able to name its call, and an upload's success its request. It should also be clear which calls only read. Code that creates or reads these actions today must keep working unchanged, from Kotlin and Java.

Three calls share one failure today. The comments on `Load`, `UploadFile` and `Post` each say that the call is answered with its own success or with `Failed`, and `Failed` holds nothing but `error: SealedError?`. Once it is dispatched, the link to the call is gone. The successes are better off, because `Loaded`, `UploadSuccess` and `Posted` are separate types, but `UploadSuccess` holds only the `UploadFileResponseEntry` and not the request it answers.

This matters most for uploads. A form can have several file fields, so two uploads can probably be in flight at once. If one of them fails with error `e`, the action that arrives is `Failed(e)`, whichever field it belongs to. If loading fails with the same error, the action is again `Failed(e)`, and as a data class it is equal to the first one. A reducer or a screen has no value on which to tell these cases apart.

The cause is that nothing in the type hierarchy separates calls from plain state changes: `Load`, `Post` and `Upload` all implement `FinancialProofAction` directly, just as the other actions do. I therefore introduce a nested interface `Call`, which extends `FinancialProofAction`, and let the seven calls implement it: `Load`, `UploadFile`, `Post`, `Initial`, `Toggle`, `Fetch` and `Upload`. They all remain `FinancialProofAction`s, so any code that accepts or tests for that type still matches them.

`Failed` then gets a second property, `call: Call?`, which defaults to null. The alternative suggested by the separate success types is one failure type per call, such as a failed load and a failed upload. I reject it because every place that handles `Failed` or `ErrorAction` today would have to learn the new types, and a missed one would silently drop an error. With an extra property, existing handling goes on working and only code that wants the detail reads it.

Compatibility decides the details. `FinancialProofMiddleware` creates `FinancialProofAction.Failed(null)`, which must still compile and still mean a failure without an error, so the default has to be null and null has to mean that the call is unknown. The reducer is written in Java, where Kotlin default arguments do not exist, so both `Failed` and `UploadSuccess` need `@JvmOverloads` to keep their one-argument constructors. I leave `error` as an overriding property, and I leave the `@JvmField` properties `request`, `refresh` and `isEnabled` as they are, because Java code may read them as fields.

That last point shapes the upload part. `UploadFile` and `Upload` both hold an `UploadFileRequest` in a `@JvmField` property named `request`, and Kotlin does not allow `@JvmField` on a property that overrides another. So the common interface `UploadCall` cannot declare `request` itself. It declares `upload`, and each of the two classes returns its `request` from it. `Failed.upload` can then give the request for either form, and null when the call is unknown or is not an upload.

For retries I add `isReadOnly` to `Call`, false by default, and override it to true in `Load`, `Initial` and `Fetch`. False is the safe default, since a new call that forgets to declare itself is then not repeated automatically. `Post` sends the user's answers and the uploads send files, so repeating them should stay the user's decision. `Toggle` also stays false: its comment says that it concerns whether a new request may be made, but its `isEnabled` argument leaves open whether it only reads. `Failed.repeatable` returns the call when it is read-only and null otherwise.

Some example values make this concrete. Take an upload request `r` and an error `e`. `UploadFile(r).failed(e)` gives `Failed(e, UploadFile(r))`, whose `upload` is `r` and whose `repeatable` is null. `Load(false).failed(e)` gives `Failed(e, Load(false))`, whose `upload` is null and whose `repeatable` is `Load(false)`. The two failures are no longer equal, whereas today both are `Failed(e)`. `Failed(null)` has a null `call`, so `upload` and `repeatable` are null as well.

On the success side, `UploadFile(r).succeeded(file)` gives `UploadSuccess(file, r)`, while `UploadSuccess(file)` still works and leaves `request` null. One effect is visible to callers: the generated `equals` and `toString` of both classes now include the second property. Two actions created with one argument still compare as they do today, because both have null there. The middleware has to switch to `failed` and `succeeded` before a screen receives the detail; until then it gets null and has to treat the failure as a general one.

Tests should pin down that the one-argument constructors of `Failed` and `UploadSuccess` work from Java and leave the second property null. They should check that `failed` keeps the very call it is invoked on, that `upload` returns the request for both `UploadFile` and `Upload`, and that it is null for `Post`. A last case should go through all seven calls and check that `repeatable` is non-null only for `Load`, `Initial` and `Fetch`, so that a change to that set is always deliberate.

@@ -10,9 +10,26 @@
 
 /**
  * Actions of the financial-proof form: the country and the request it is filled for, its flags, and the answers by
- * field.
+ * field. What goes to the server is a [Call], and its failure can say which call it answers.
  */
 interface FinancialProofAction : Action {
+    /** An action the server answers. */
+    interface Call : FinancialProofAction {
+        /** Whether the call only reads, so that it may be sent again without asking the user. */
+        val isReadOnly: Boolean get() = false
+
+        /** The failure of this call. */
+        fun failed(error: SealedError?): Failed = Failed(error, this)
+    }
+
+    /** A [Call] that sends a file: [UploadFile] and [Upload] both give their request as [upload]. */
+    interface UploadCall : Call {
+        val upload: UploadFileRequest
+
+        /** The success of this upload, answered with [file]. */
+        fun succeeded(file: UploadFileResponseEntry): UploadSuccess = UploadSuccess(file, upload)
+    }
+
     data class SetOption(@JvmField val value: Any?) : FinancialProofAction
     data class SetNote(@JvmField val value: Any?) : FinancialProofAction
     data class SetAddress(@JvmField val value: Any?) : FinancialProofAction
@@ -54,24 +71,50 @@
     data class RemoveItem(@JvmField val key: String) : FinancialProofAction
 
     /** Loads the form's tree and the user's requests (answered with [Loaded] or [Failed]). */
-    data class Load(@JvmField val refresh: Boolean) : FinancialProofAction
+    data class Load(@JvmField val refresh: Boolean) : Call {
+        override val isReadOnly: Boolean get() = true
+    }
     object Loaded : FinancialProofAction
 
     /** Uploads the file picked for the field [UploadFileRequest.fileId] (answered with [UploadSuccess] or [Failed]). */
-    data class UploadFile(@JvmField val request: UploadFileRequest) : FinancialProofAction
-    data class UploadSuccess(@JvmField val file: UploadFileResponseEntry) : FinancialProofAction
+    data class UploadFile(@JvmField val request: UploadFileRequest) : UploadCall {
+        override val upload: UploadFileRequest get() = request
+    }
+    /** A file uploaded; [request] is the upload it answers, null if that is unknown (see [UploadCall.succeeded]). */
+    data class UploadSuccess @JvmOverloads constructor(
+        @JvmField val file: UploadFileResponseEntry,
+        @JvmField val request: UploadFileRequest? = null
+    ) : FinancialProofAction
 
     /** Sends the answers of the proof type picked (answered with [Posted] or [Failed]). */
-    object Post : FinancialProofAction
+    object Post : Call
     object Posted : FinancialProofAction
 
-    data class Failed(override val error: SealedError?) : FinancialProofAction, ErrorAction
+    /** A call failed; [call] is the one that did, null if that is unknown (see [Call.failed]). */
+    data class Failed @JvmOverloads constructor(
+        override val error: SealedError?,
+        @JvmField val call: Call? = null
+    ) : FinancialProofAction, ErrorAction {
+        /** The upload that failed, for its field to be marked; null if the call is unknown or no upload. */
+        val upload: UploadFileRequest?
+            get() = (call as? UploadCall)?.upload
+
+        /** The call to send again without asking the user; null if it is unknown or does more than read. */
+        val repeatable: Call?
+            get() = call?.takeIf { it.isReadOnly }
+    }
 
     /** [FinancialProofMiddlewareHandler]'s form of the calls: the form, whether a new request may be made, the requests, an upload. */
-    object Initial : FinancialProofAction
-    data class Toggle(@JvmField val isEnabled: Boolean) : FinancialProofAction
-    object Fetch : FinancialProofAction
-    data class Upload(@JvmField val request: UploadFileRequest) : FinancialProofAction
+    object Initial : Call {
+        override val isReadOnly: Boolean get() = true
+    }
+    data class Toggle(@JvmField val isEnabled: Boolean) : Call
+    object Fetch : Call {
+        override val isReadOnly: Boolean get() = true
+    }
+    data class Upload(@JvmField val request: UploadFileRequest) : UploadCall {
+        override val upload: UploadFileRequest get() = request
+    }
 
     companion object {
         /** The carousel's names for [SelectRequest]: the request snapped to is shown. */
